Opening the list dialog gets more expensive the more often one builder is reused. Every dialog built with a caller's adapter stays registered with it after closing, so each data change also reaches lists nobody sees. A roles dialog stays reachable from its builder too.

A closed dialog should cost nothing. A caller's adapter should be attached only while the dialog is open, with scroll position surviving a reopen; its rows are released on close, so their adapter positions are unreadable afterwards. Showing roles should leave the adapter set on the builder intact for later builds.

The cost sits in applyBuilder. It hands builder.adapter straight to mCustomChooseDialogRv.setAdapter, and nothing in that method ties the attachment to the dialog being open. A RecyclerView registers an observer on its adapter in setAdapter and drops it only when another adapter, or null, takes its place. Leaving the window does not do that, so dismissing the dialog leaves its list registered.

That matters because the builder is a reusable object and its adapter belongs to the caller. RoadBookPrizeSettingActivity keeps an EventRoleDialog.Builder in a field, so building more than once from the same builder is a natural way to use this class. Whether that screen passes its own adapter or asks for roles I would still have to check, but both routes have a problem here.

Take a caller's adapter and a builder that is opened and closed three times. Under the present lines the adapter ends up with three registered lists, all closed. On the fourth opening a single notifyDataSetChanged reaches four RecyclerViews, and each one marks its rows stale and requests a layout, though only one is on screen. The observers also keep those three view trees in memory. With the adapter attached only while a dialog is started, the same call reaches one list, however many openings came before.

The roles route leaks differently. setupRoles ends with builder.adapter = roleAdapter, and roleAdapter is an anonymous class created inside the dialog, so it carries a reference to that dialog. A builder that outlives the dialog therefore keeps the last roles dialog and its views alive until another build overwrites the field. The registration does not pile up in this case, because each build makes a new role adapter, but one dead dialog is still too many.

That assignment also has a functional side effect. Suppose a caller sets adapter A, builds with showRoles true, then calls setShowRoles(false) and builds again. Today A is already gone, and the second dialog attaches the first dialog's role adapter. Once setupRoles stops writing to the builder, the second dialog shows A. If no adapter was ever set, the second dialog shows an empty list instead of leftover roles. Callers can notice this, and it is what setShowRoles(false) should mean.

I want the attachment to follow the dialog's own lifecycle, and Dialog already offers the right pair of hooks. onStart runs in show before the window content is added, so an adapter set there is in place for the first measure pass. onStop runs as part of dismissal, whichever button, icon or back press caused it. Detaching in the click handlers instead would miss the back key and any direct dismiss call.

The alternative of giving the RecyclerView a null adapter from a dismiss listener is weaker, because a Dialog has a single slot for that listener and callers may want it. Sharing one dialog per builder would also stop the growth, but it would change what build returns, and two dialogs from one builder could no longer differ in title or buttons.

The role adapter does not need the same treatment. It is created for one dialog, and once the builder no longer points at it, it becomes garbage together with that dialog. I keep it attached from applyBuilder onwards, so hiding and showing the same roles dialog again reuses its existing rows. Only a caller's adapter goes through onStart and onStop, and a null callerAdapter marks the case where there is nothing to do, which covers both roles and a builder with no adapter.

The caller's adapter has to be captured in applyBuilder rather than read from the builder in onStart. Today the dialog takes whatever the builder holds when it is configured, so a later setAdapter on the same builder does not touch it. Reading builder.adapter at show time would let that later call leak into a dialog that is already built. Storing it in callerAdapter keeps that boundary where it is.

Detaching clears the rows, which would lose the scroll position if someone dismisses a dialog and shows the same instance again. At present the list stays attached, so it comes back where it was. I save the layout manager's state in onStop before the adapter is removed, and restore it in onStart after the adapter is back. The order matters on both sides, since a save after the rows are gone would record no anchor. If the data has shrunk meanwhile, the layout manager discards a position outside the range.

There is a price. Reopening the same instance with a caller's adapter creates its visible rows again. That is bounded by what fits on screen, whereas the registrations grow with every opening. The other visible effect is that rows are released during dismissal, so a row click handler in a caller's adapter that dismisses first and then asks its holder for the adapter position gets no position. Such a handler has to read the position before dismissing. The adapter's own attach and detach callbacks likewise now follow showing and closing.

Some smaller work goes too. applyBuilder calls notifyDataSetChanged right after attaching an adapter whose list setupRoles has just filled, so the list learns nothing new from it and merely requests another layout. The roles list is allocated for every dialog, even one that never shows roles, and then checked for null and cleared before filling. Creating it in setupRoles at the length of the string array removes all of that. The loop that picks colours stays as it is, including its safe behaviour for an empty array.

Setting the layout manager before any adapter is not strictly required, but it gives onStart and onStop a layout manager they can rely on, because applyBuilder always assigns one. The comments need care as well: the class header says setupRoles replaces the builder's adapter, and the note above the roles call explains an ordering that exists only because of that overwrite. Neither would be true any longer. setAdapter deserves a short description, since the attachment window is now part of what a caller can rely on.

A test should use an adapter that counts registerAdapterDataObserver and unregisterAdapterDataObserver calls, build and show three dialogs from one builder, dismiss each, and expect no observers left. It should also check that a dialog that is built but never shown registers none, that setAdapter after build does not affect the earlier dialog, that a scrolled dialog reopens at the same row, and that a roles build followed by setShowRoles(false) shows the caller's adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a no-title dialog with a title, an optional close icon, a RecyclerView list and optional
  * yes and no buttons, all configured through a Builder. When the builder asks for roles,
- * setupRoles replaces the builder's adapter with one listing the roles_event string array. The yes
+ * setupRoles lists the roles_event string array in place of the builder's adapter, which stays on
+ * the builder untouched. A caller's adapter is attached only while the dialog is started, so that
+ * closed dialogs neither listen to it nor are kept alive by it. The yes
  * and no handlers call the optional ChoiceListener and then always dismiss, while the close icon
  * dismisses without calling it. ButterKnife wires these click handlers, and builder stays public,
  * so callers can read its settings after build.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,10 +51,22 @@
     TextView mCustomChooseDialogButtonNo;
     public EventRoleDialog.Builder builder;
     /**
-     * Backing list for the role adapter, refilled by setupRoles.
-     */
-    private List<RoleItem> roles = new ArrayList<>();
+     * Backing list for the role adapter, created by setupRoles; null when no roles are shown.
+     */
+    private List<RoleItem> roles;
+    /**
+     * Belongs to this dialog alone, so it stays attached for the dialog's whole life.
+     */
     private BaseRVAdapter roleAdapter;
+    /**
+     * The adapter the caller set on the builder, attached between onStart and onStop. Null when
+     * roles are shown or no adapter was set.
+     */
+    private RecyclerView.Adapter callerAdapter;
+    /**
+     * Scroll state of a caller's list, kept from onStop to the next onStart.
+     */
+    private Parcelable listState;
 
     /**
      * One list row: display text plus a color resource id. As a non-static inner class, each
@@ -158,6 +173,11 @@
             return this;
         }
 
+        /**
+         * The adapter may be shared by several dialogs: each one is registered with it only while
+         * it is open, and releases its rows when it closes. A build with showRoles true ignores
+         * the adapter but leaves it set for later builds.
+         */
         public Builder setAdapter(RecyclerView.Adapter adapter)
         {
             this.adapter = adapter;
@@ -194,33 +214,72 @@
      */
     private void applyBuilder()
     {
-        // Roles must be set up before the adapter is attached, because setupRoles swaps
-        // builder.adapter for the role adapter; running it later would attach the caller's adapter
-        // instead.
-        if (builder.showRoles)
-        {
-            setupRoles(builder);
-        }
-
         // A null title leaves the title view empty.
         mDialogCustomNoticeDialogTitle.setText(builder.title);
         mServeChooseIcon.setVisibility(builder.showIcon ? View.VISIBLE : View.GONE);
         mCustomChooseDialogButtonYes.setVisibility(builder.showYes ? View.VISIBLE : View.GONE);
         mCustomChooseDialogButtonNo.setVisibility(builder.showNo ? View.VISIBLE : View.GONE);
 
-
-        // Attaches whichever adapter the builder now holds, laid out as a vertical list.
-        mCustomChooseDialogRv.setAdapter(builder.adapter);
+        // Vertical list; onStart and onStop rely on the layout manager being there.
         mCustomChooseDialogRv.setLayoutManager(new LinearLayoutManager(builder.context));
-        // Refreshes the role adapter, whose list was filled before it was attached.
         if (builder.showRoles)
         {
-            builder.adapter.notifyDataSetChanged();
-        }
-
-    }
-
-    private void setupRoles(Builder builder)
+            // The role list is filled before it is attached, so no extra refresh is needed.
+            setupRoles();
+            mCustomChooseDialogRv.setAdapter(roleAdapter);
+        } else
+        {
+            // Taken from the builder now, so that later setAdapter calls on it do not reach this
+            // dialog, but attached only in onStart.
+            callerAdapter = builder.adapter;
+        }
+    }
+
+    /**
+     * Attaches the caller's adapter just before the dialog is shown, and puts the list back where
+     * it was if this dialog has been open before.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        if (callerAdapter == null)
+        {
+            return;
+        }
+
+        mCustomChooseDialogRv.setAdapter(callerAdapter);
+        // Only after setAdapter, so the state applies to the newly attached list.
+        if (listState != null)
+        {
+            mCustomChooseDialogRv.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Runs on every dismissal. Detaching the caller's adapter unregisters this dialog's list from
+     * it; otherwise each closed dialog would go on receiving the adapter's change notifications.
+     */
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        if (callerAdapter == null)
+        {
+            return;
+        }
+
+        // Must be saved first: without its rows the list has no scroll position.
+        listState = mCustomChooseDialogRv.getLayoutManager().onSaveInstanceState();
+        mCustomChooseDialogRv.setAdapter(null);
+    }
+
+    /**
+     * Creates and fills the role adapter. It is not stored in the builder, because it refers to
+     * this dialog and the builder may outlive it.
+     */
+    private void setupRoles()
     {
         roleAdapter = new BaseRVAdapter()
         {
@@ -234,12 +293,7 @@
 
         // Role texts come from resources, in the order the string array gives them.
         String[] eventRole = getContext().getResources().getStringArray(R.array.roles_event);
-        if (roles == null)
-        {
-            roles = new ArrayList<>();
-        }
-
-        roles.clear();
+        roles = new ArrayList<>(eventRole.length);
         for (String role : eventRole)
         {
             RoleItem item;
@@ -257,9 +311,6 @@
             roles.add(item);
         }
         roleAdapter.setList(roles);
-
-        // Overwrites any adapter the caller set, so with showRoles true setAdapter has no effect.
-        builder.adapter = roleAdapter;
     }
 
     @OnClick(R.id.serve_choose_icon)
